When someone clicks for a rewarded ad soon after the previous one opened, the loading box can disappear long before the ad is shown, because a finished ad load counts as the end of the wait. The content then looks idle, and every further click queues another ad for the same moment. The loading box should stay up for the whole wait, whatever load results arrive in the meantime, and clicks made during that wait should have no further effect. One wait must lead to one ad. The five-second gap itself stays as it is.

A click does two things today. It launches a coroutine that computes `delayDuration` from `adLoadTime`, waits, and calls `IronSource.showRewardedVideo()`, and it sets `isLoading` so that the loading box is drawn. The flag should therefore cover the time from the click until the show call has an outcome. In practice it often ends much sooner.

The cause is the interplay between the flag and the load request. `IronSource.loadRewardedVideo()` sits directly in the composable body, so it runs on every composition. Setting `isLoading` triggers a recomposition, because the body draws the box from that flag, and this requests a load in the middle of the wait. The load probably answers quickly through `onAdAvailable` or `onAdUnavailable`, and both of them set `isLoading` to false. The click thus provokes the very callback that hides its own loading box.

Take an ad that opened 2000 ms before the click. `delayDuration` is 3000 ms. If `onAdAvailable` arrives 400 ms after the click, the box vanishes and the remaining 2600 ms pass with no sign of activity. If the user clicks again 1000 ms after the first click, the second coroutine sees 3000 ms elapsed and waits 2000 ms. Both coroutines then reach `showRewardedVideo()` at about the same time, 5000 ms after the previous opening. With the new behaviour the same load result leaves the box alone, the second click does nothing, and there is a single show call. When the last ad opened 7000 ms ago, the delay is 0 both before and after, so that path still shows at once.

For the flag, the simplest correct rule is that load results do not touch it. Only a click turns `isLoading` on, and every click that is accepted leads to a show call, so the show callbacks are the right place to turn it off. A load result says nothing about whether the pending show has happened. I considered moving the load out of the composition instead, but that would alter when ads are requested, and an availability callback could still arrive during the wait for some other reason.

For repeated clicks I add a separate state, `isShowPending`, instead of testing `isLoading`. The two have different lifetimes: `isShowPending` covers only the delay, while `isLoading` lasts until a callback arrives. If the click handler depended on `isLoading` and a callback were ever lost, the handler would ignore clicks for good. With its own state, the handler accepts clicks again as soon as the delay is over.

The order inside the coroutine matters. I clear `isShowPending` just before `showRewardedVideo()`, so a failure inside that call cannot leave the handler blocked. If the composable leaves the composition during the delay, the scope is cancelled, but the remembered state is discarded along with it, so nothing stale survives. A click between the show call and the ad opening is still accepted, as it is now. The box is up during that short window, and I leave it outside this fix.

One dependency deserves a check against the SDK version in use. When no ad is loaded, the show call has to end in `onAdShowFailed`, because `onAdUnavailable` no longer hides the box. That is how I understand the contract of the listener. The description at the top of the file also needs mending, since it says without distinction that the listener's callbacks clear the flag.

A test would need a replaceable SDK, but the cases are clear. With an opening 2000 ms ago, a click followed by `onAdAvailable` or `onAdUnavailable` must leave the box up. Two clicks inside the wait must produce exactly one show call. Once that call has been made and the ad has opened, the box must be gone and a new click must start a new wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps caller content with a click callback that shows an IronSource rewarded video, enforcing a
  * five-second gap after the previous ad opened. Clicking sets a loading flag that draws a
- * LoadingBox, while a coroutine waits out the gap and then shows the ad. Every composition
- * requests a rewarded load and registers a listener whose callbacks clear the flag; onAdOpened
- * also stamps the open time used for the gap.
+ * LoadingBox, while a coroutine waits out the gap and then shows the ad; further clicks during
+ * that wait are ignored. Every composition requests a rewarded load and registers a listener
+ * whose show callbacks clear the flag, while load results leave it alone; onAdOpened also stamps
+ * the open time used for the gap.
  */
 package com.dorrara.admobsdk.ironsource.rewarded
 
@@ -31,27 +32,34 @@
     // Holds the wall-clock time of the last onAdOpened; starting at zero makes the first click
     // wait nothing.
     var adLoadTime = remember { mutableLongStateOf(0) }
+    // True from an accepted click until its show call, so one wait leads to one ad. Kept apart from
+    // isLoading, which lasts until a listener callback arrives.
+    val isShowPending = remember { mutableStateOf(false) }
     content {
-        scope.launch {
-            val elapsedTime = System.currentTimeMillis() - adLoadTime.longValue
-            // Example: an ad opened 2000 ms ago gives max(3000, 0) = 3000 ms of delay, while one
-            // opened 7000 ms ago gives max(-2000, 0) = 0.
-            val delayDuration = max(5000 - elapsedTime, 0L)
-            delay(delayDuration) // Wait until at least 5 seconds have passed since the last ad was opened
-            IronSource.showRewardedVideo()
-            Log.i("IronSource", "RewardedAd -> Ad is being displayed.")
+        if (!isShowPending.value) {
+            isShowPending.value = true
+            scope.launch {
+                val elapsedTime = System.currentTimeMillis() - adLoadTime.longValue
+                // Example: an ad opened 2000 ms ago gives max(3000, 0) = 3000 ms of delay, while one
+                // opened 7000 ms ago gives max(-2000, 0) = 0.
+                val delayDuration = max(5000 - elapsedTime, 0L)
+                delay(delayDuration) // Wait until at least 5 seconds have passed since the last ad was opened
+                isShowPending.value = false
+                IronSource.showRewardedVideo()
+                Log.i("IronSource", "RewardedAd -> Ad is being displayed.")
+            }
+            // Runs right after launch returns, so the loading box appears while the coroutine is
+            // still delaying.
+            isLoading.value = true
+            Log.i("IronSource", "RewardedAd -> Ad isn't ready yet.")
         }
-        // Runs right after launch returns, so the loading box appears while the coroutine is still
-        // delaying.
-        isLoading.value =true
-        Log.i("IronSource", "RewardedAd -> Ad isn't ready yet.")
     }
     IronSource.loadRewardedVideo()
     // The listener is rebuilt on each composition but captures the same remembered state objects,
     // so callbacks from any registration update this composable's flag.
     IronSource.setLevelPlayRewardedVideoListener(object : LevelPlayRewardedVideoListener {
         override fun onAdAvailable(p0: AdInfo?) {
-            isLoading.value = false
+            // A load result does not end the wait for a pending show, so isLoading stays as it is.
             Log.i("IronSource", "RewardedAd -> onAdAvailable: $p0")
         }
 
@@ -66,7 +74,7 @@
         }
 
         override fun onAdUnavailable() {
-            isLoading.value= false
+            // A show call without a loaded ad ends in onAdShowFailed, which clears isLoading.
             Log.i("IronSource", "RewardedAd -> onAdUnavailable")
         }
 
